Make deleting geotagged media by ids all-or-nothing. Today a large deletion is committed piece by piece, so if it fails or is cancelled partway through, some of the requested rows are gone and the rest remain. The caller only sees an exception and cannot tell which rows were removed. A deletion request should either remove all the requested rows or leave the table as it was, however many ids it contains. Large deletions should also stop preparing the same SQL again for every group of ids. An empty request should still not touch the database.

deleteByIds splits the ids into chunks of at most 999 and calls performSuspending once per chunk, inside the for loop. The arguments false and true ask for a transaction that is not read-only, so each chunk gets a transaction of its own. That is safe for one chunk, but for several chunks the request as a whole has no transaction around it. Whatever earlier chunks removed is already committed when a later chunk runs.

Take 2500 ids as an example. The present loop produces chunks of 999, 999 and 502 ids and opens three transactions. If step throws in the third one, only that transaction is rolled back, and up to 1998 rows have already been deleted for good. The function is also suspending, so a cancellation that takes effect between two performSuspending calls leaves the table in the same half-finished state. The caller gets an exception either way, with no hint of how far the deletion went.

The chunking itself has to stay. SQLite limits the number of bound parameters in a statement, and 999 is the traditional default for that limit, so one IN list for all ids is not an option. The fix is to turn the nesting around: compute the chunks first, open one transaction, and run every chunk on the connection that the lambda receives. An exception from any chunk then leaves the lambda and rolls back all of them. Calling performSuspending per chunk inside some outer transaction would also work, but it needs a second Room entry point for something that one call already provides.

With all chunks on one connection, preparing the SQL for each of them becomes needless work. The statement text depends only on the number of placeholders, and chunked fills every chunk except possibly the last. I therefore partition the chunks into full ones and a remainder, and a private helper, deleteChunks, prepares one statement for a group of equally sized chunks. For the 2500 ids that means one transaction and two prepared statements: one with 999 placeholders that is stepped twice, and one with 502 that is stepped once. If the last step fails now, all 2500 ids keep whatever rows they had.

Reusing a statement needs some care. After step it has to be reset before new values can be bound, so the helper calls reset at the end of each pass. I do not need clearBindings, because every chunk in a group has the same size and each pass overwrites every index, starting from 1. The statement is still closed in a finally block, which now surrounds the loop over the chunks, so it is closed even if a bind or step throws in a later pass.

The boundaries deserve a check. An empty Iterable yields no chunks, and today the loop body then never runs. With performSuspending outside the loop, an empty request would open a pointless write transaction, so deleteByIds returns before that point. Exactly 999 ids give one full chunk and an empty remainder, and deleteChunks returns for the empty group without preparing anything. Five ids give no full chunk and a remainder of five, which is one statement in one transaction, just as today.

The cost is that a very large deletion holds its write transaction for longer, where other writers could previously get in between chunks. I accept that, because a partly applied deletion is worse than a short wait, and reusing the statement takes away some of the work. GeotaggedMediaService constructs GeotaggedMediaTask directly, and neither the constructor nor the signature of deleteByIds changes, so it needs no adjustment. The header comment should say that each operation is a single transaction, since that is now a guarantee worth relying on.

A test should delete more than 999 ids, ideally a count such as 2500 that has two full chunks and a remainder, and check that exactly those rows disappear while others stay. That also catches a missing reset or stale bindings. A second test should make a late chunk fail, for instance with a trigger that raises an abort for one id in the last chunk, and check that every row is still there. Counts of 0, 999 and 1000 cover the edges of the partition.

@@ -2,12 +2,14 @@
  * Runs one write on the geotagged_media table through the dao of a GeotaggedMediaThumbnailLoader.
  * The operation is fixed by kind at construction. execute casts params to what that kind needs:
  * ids for deletion, or GeotaggedMedia items for insertion, which toData converts before the insert
- * adapter writes them. Both paths run through performSuspending as a non-read-only transaction.
+ * adapter writes them. Each path runs through performSuspending as a single non-read-only
+ * transaction, so a deletion or insertion takes effect as a whole or not at all.
  */
 package app.geotagged2
 
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.coroutines6.GeotaggedMediaThumbnailLoader
 import app.usecase.UseCase
 import com.dradenia.android.library.geotaggedMedia.data.local.model.toData
@@ -16,6 +18,9 @@
 import com.dradenia.kmp.logger.LogCategory
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
+
+// SQLite limits the bound parameters of one statement, and 999 is its traditional default
+private const val MAX_IDS_PER_STATEMENT = 999
 
 class GeotaggedMediaTask : UseCase<Any, Unit> {
 
@@ -29,27 +34,41 @@
     }
 
     suspend fun deleteByIds(ids: Iterable<Long>) {
-        // ids are deleted in chunks of at most 999
-        for (chunk in ids.chunked(999)) {
-            val dao = (target as GeotaggedMediaThumbnailLoader).dao
-            val builder = StringBuilder("DELETE FROM geotagged_media WHERE id IN (")
-            appendPlaceholders(builder, chunk.size)
-            val sql = builder.append(")").toString()
-            performSuspending(dao.database, false, true) { connection ->
-                val statement = connection.prepare(sql)
-                try {
-                    // SQLite bind indexes start at 1. The finally block closes the statement even
-                    // if binding or step throws.
-                    var index = 1
-                    for (id in chunk) {
-                        statement.bindLong(index, id)
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
+        val chunks = ids.chunked(MAX_IDS_PER_STATEMENT)
+        // without ids no transaction is opened
+        if (chunks.isEmpty()) return
+        val dao = (target as GeotaggedMediaThumbnailLoader).dao
+        // All chunks share one transaction, so a failure in any of them rolls back the others.
+        performSuspending(dao.database, false, true) { connection ->
+            // only the last chunk can be shorter, so at most two statements are prepared
+            val (full, remainder) = chunks.partition { it.size == MAX_IDS_PER_STATEMENT }
+            deleteChunks(connection, full)
+            deleteChunks(connection, remainder)
+        }
+    }
+
+    // all chunks must have the same size, because they are bound to the same statement in turn
+    private fun deleteChunks(connection: SQLiteConnection, chunks: List<List<Long>>) {
+        if (chunks.isEmpty()) return
+        val builder = StringBuilder("DELETE FROM geotagged_media WHERE id IN (")
+        appendPlaceholders(builder, chunks.first().size)
+        val sql = builder.append(")").toString()
+        val statement = connection.prepare(sql)
+        try {
+            for (chunk in chunks) {
+                // SQLite bind indexes start at 1. The finally block closes the statement even
+                // if binding or step throws.
+                var index = 1
+                for (id in chunk) {
+                    statement.bindLong(index, id)
+                    index++
                 }
+                statement.step()
+                // the next chunk can only be bound after a reset
+                statement.reset()
             }
+        } finally {
+            statement.close()
         }
     }
 
